The lookup-URL section of the form-config loader has grown into a long chain of near-identical branches. Nine employee field codes each repeat the same employee-tree URL, the department and data-item lookups are written out more than once, and `ctf_status` appears twice, so its second branch can never run. Adding or moving a field means copying another branch and hoping its URL matches the rest. I want the rule "which field code gets which lookup" to read as one short mapping per lookup kind. Every field must still get exactly the URLs it gets today.

Inside `loadFormConfig`, once the title and placeholder are settled, each `HmcTriageInitTableRes` goes through an if/else-if chain keyed on `model.getS_EnCode()`. Every branch except `ctf_emp_type` sets `queryUrl`, sometimes `fuzzySearchUrl`, and once `maxLength`. Most branches build the URL as a fixed prefix plus `baseBean.urlParams`. The prefixes repeat heavily. `/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?` is typed out for `ctm_empcode2_id`, `ctm_empcode3_id`, `ctf_empcode_id` and `ctf_jd_emp_id`, each time for both `queryUrl` and `fuzzySearchUrl`. It appears again for `ctf_empcode4_id`, `ctf_SpecifyDoctor_Id`, `ctf_empcode3_id` and `ctf_visitdoctor_id`, which get only a `queryUrl`, and once more in the `ctf_emp` branch.

The department list URL is written twice, for `ctf_dept_id` and `ctf_fucdepartment_id`. The data-item URL is written four times: for `ctf_status`, for `ctm_sex`, for `ctf_status` again, and for `ctf_type`. The second `ctf_status` branch is dead, because the first one already matches that code and an else-if chain never reaches a later equal condition. Nothing at runtime is wrong with this. The problem is that the chain hides its real structure: a handful of lookup kinds, each shared by a fixed set of field codes.

Making the groups explicit removes most of the weight. I plan three private static final String constants for the shared prefixes: the employee tree, the data-item lookup and the department list. Next to them go four `List<String>` groups built with `Arrays.asList`. Two are for the employee fields, one for fields that also get a fuzzy-search URL and one for fields that get only a query URL. The other two are for the department codes and the data-item codes. Each group then has one branch that tests `GROUP.contains(model.getS_EnCode())` and assigns the URL from the constant plus `urlParams`.

The branches that are truly special stay as they are, because they differ in more than their code. These are `ctm_explore_id` and `ctm_company_id` with their own endpoints, `ctf_source_id` with `maxLength = 1`, `ctf_ptype_id` with no `urlParams`, `ctf_fucemerRoomId` with `roomParam` appended, `h_OrganizeId` with a fixed query, and the two `ctf_emp*` branches that read `empStaff`. I also considered a `switch` on the code string with fall-through cases, which would group codes just as compactly. A Java string switch throws a NullPointerException when the value is null, though. The current chain uses `"literal".equals(model.getS_EnCode())`, which is simply false for a null code, so such a field falls through and is still added to `mBeans`. `List.contains(null)` on an `Arrays.asList` list also returns false without throwing, so the list approach keeps that null behaviour and the switch does not.

A Map from code to URL prefix would be another option. The groups differ in whether they set `fuzzySearchUrl`, and the Map would have to encode that as well, so I would need a second map or a small value type. The four lists keep the two employee variants apart in the most obvious way, and each list reads like the comment that used to sit above its branches.

Merging branches changes the order in which some codes are tested. `ctf_fucdepartment_id` moves up into the `ctf_dept_id` branch, and `ctf_type` moves up into the first data-item branch. That cannot change any result. Every condition is an exact equality on the same string, so at most one branch can match a given code, and the position of a branch in the chain only matters when two conditions overlap. None of these do, apart from the duplicate `ctf_status`, and the surviving branch handles that code identically.

The `ctf_emp` branch sets `queryUrl` to the employee tree plus `urlParams` and then copies it into `fuzzySearchUrl`. I only swap its literal for the employee constant; the copy line stays. For the grouped employee fields that get both URLs, I assign `fuzzySearchUrl` from `queryUrl` in the same way. The two strings were always identical there, so this gives the same value with one fewer repeated literal.

Using `List` and `Arrays.asList` needs one new import, `java.util.Arrays`. `List` is already imported, and `ArrayList` and `HashMap` stay as they are. The constants are private and static, so nothing outside the class sees a new name. The public fields (`code`, `mobile`, `customerId`, `roomParam`, `securityType`, `name`, `age`, `sex`) and all method signatures stay untouched. `HmcAddOperateActivity` creates this presenter through its `createPresenter` and drives it through those methods, so it compiles and behaves as before.

Comments need some care. "// These employee fields get a queryUrl but no fuzzySearchUrl." now sits on the merged query-only branch and is still accurate. The `//员工` and `//公用配置` markers move onto the merged employee and data-item branches, and `//科室` stays on the department branch. The comment above the chain says codes matching no branch keep their previous `queryUrl`, and that remains true. The `ctf_fucemerRoomId` comment about `roomParam` describes a branch I do not touch.

Here is a concrete case. A config row has S_EnCode `ctf_visitdoctor_id` and S_Icon `选择医生+orgId=5`. The icon split gives placeholder `选择医生` and `urlParams` `orgId=5`. Today the last employee branch matches and sets `queryUrl` to `/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?orgId=5`, leaving `fuzzySearchUrl` unset. After the change, the code is found in the query-only employee list, and the branch builds the same string from the employee constant plus `orgId=5`. It still sets no `fuzzySearchUrl`.

A second case: S_EnCode `ctf_type` with S_Icon `+ItemCode=sex`. The split gives `["", "ItemCode=sex"]`, so the placeholder is empty and is later filled by the default "请选择…" prompt, and `urlParams` is `ItemCode=sex`. Today the match happens near the end of the chain and yields `/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode?ItemCode=sex`. After the change the match happens earlier, in the data-item branch, and the URL is character for character the same.

A test should cover every code in each group and assert the exact `queryUrl` and `fuzzySearchUrl`, including that `fuzzySearchUrl` stays null for the query-only employee codes and for the department and data-item codes. A second case should use a null S_EnCode and check that the bean is still added with no URLs set and no exception. A third should check that `ctf_status` resolves to the data-item URL, so the dropped duplicate is provably unneeded.

The remaining risk is a typo in a code string while moving it into a list. `ctm_empcode3_id` and `ctf_empcode3_id` differ by one letter and belong to different groups. The first gets a fuzzy-search URL and the second does not, so I copy both exactly as they appear in the current conditions.

@@ -27,6 +27,7 @@
 import com.drarotec.hmapp.refactor2.bean.response.HmcTriageInitTableRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,22 @@
  * through getPresenter().
  */
 public class CustomerFormActivityPresenter extends FormOptionPresenter<ApiClient> {
+    /**
+     * Lookup prefixes shared by several field codes in loadFormConfig; urlParams follows the '?'.
+     */
+    private static final String EMPLOYEE_TREE_URL = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?";
+    private static final String DATA_ITEM_URL = "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode?";
+    private static final String DEPT_LIST_URL = "/HmcCloud.BasicInfoManagement.Api/Dept/ListSelect?";
+    /**
+     * Employee fields that get both a queryUrl and a fuzzySearchUrl.
+     */
+    private static final List<String> EMPLOYEE_SEARCH_CODES = Arrays.asList("ctm_empcode2_id", "ctm_empcode3_id", "ctf_empcode_id", "ctf_jd_emp_id");
+    /**
+     * Employee fields that get a queryUrl but no fuzzySearchUrl.
+     */
+    private static final List<String> EMPLOYEE_QUERY_ONLY_CODES = Arrays.asList("ctf_empcode4_id", "ctf_SpecifyDoctor_Id", "ctf_empcode3_id", "ctf_visitdoctor_id");
+    private static final List<String> DEPT_CODES = Arrays.asList("ctf_dept_id", "ctf_fucdepartment_id");
+    private static final List<String> DATA_ITEM_CODES = Arrays.asList("ctf_status", "ctm_sex", "ctf_type");
     /**
      * Customer code, filled by applyProperties from a ctm_code field or from a non-empty
      * ctf_ctmcode field; stays empty until a form is applied.
@@ -372,60 +389,33 @@
                                     //拓客渠道
                                     baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Ctmchannels/ListAllAsync?" + baseBean.urlParams;
                                     baseBean.fuzzySearchUrl = "/HmcCloud.BasicInfoManagement.Api/Ctmchannels/PageAsync?" + baseBean.urlParams;
-                                } else if ("ctm_empcode2_id".equals(model.getS_EnCode())) {
+                                } else if (EMPLOYEE_SEARCH_CODES.contains(model.getS_EnCode())) {
                                     //员工
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                    baseBean.fuzzySearchUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctm_empcode3_id".equals(model.getS_EnCode())) {
-                                    //员工
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                    baseBean.fuzzySearchUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctf_empcode_id".equals(model.getS_EnCode())) {
-                                    //员工
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                    baseBean.fuzzySearchUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctf_jd_emp_id".equals(model.getS_EnCode())) {
-                                    //员工
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                    baseBean.fuzzySearchUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctf_empcode4_id".equals(model.getS_EnCode())) {
+                                    baseBean.queryUrl = EMPLOYEE_TREE_URL + baseBean.urlParams;
+                                    baseBean.fuzzySearchUrl = baseBean.queryUrl;
+                                } else if (EMPLOYEE_QUERY_ONLY_CODES.contains(model.getS_EnCode())) {
                                     // These employee fields get a queryUrl but no fuzzySearchUrl.
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctf_SpecifyDoctor_Id".equals(model.getS_EnCode())) {
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctf_empcode3_id".equals(model.getS_EnCode())) {
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
-                                } else if ("ctf_visitdoctor_id".equals(model.getS_EnCode())) {
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
+                                    baseBean.queryUrl = EMPLOYEE_TREE_URL + baseBean.urlParams;
                                 } else if ("ctf_source_id".equals(model.getS_EnCode())) {
                                     baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Ctmsource/SelectTree?" + baseBean.urlParams;
                                     // The source picker is limited to a maxLength of 1.
                                     baseBean.maxLength = 1;
                                     baseBean.fuzzySearchUrl = "/HmcCloud.BasicInfoManagement.Api/Ctmsource/Tree?" + baseBean.urlParams;
-                                } else if ("ctf_dept_id".equals(model.getS_EnCode())) {//科室
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Dept/ListSelect?" + baseBean.urlParams;
+                                } else if (DEPT_CODES.contains(model.getS_EnCode())) {//科室
+                                    baseBean.queryUrl = DEPT_LIST_URL + baseBean.urlParams;
                                 } else if ("ctf_ptype_id".equals(model.getS_EnCode())) {//病种
 
                                     // The disease-type URL has no urlParams appended.
                                     baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Calpdutype/TreeByDept";
 
-                                } else if ("ctf_status".equals(model.getS_EnCode())) {
+                                } else if (DATA_ITEM_CODES.contains(model.getS_EnCode())) {
                                     //公用配置
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode?" + baseBean.urlParams;
-                                } else if ("ctm_sex".equals(model.getS_EnCode())) {
-                                    //公用配置
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode?" + baseBean.urlParams;
+                                    baseBean.queryUrl = DATA_ITEM_URL + baseBean.urlParams;
                                 } else if ("ctf_fucemerRoomId".equals(model.getS_EnCode())) {//就诊诊室
                                     // Built as urlParams immediately followed by roomParam. For
                                     // example, urlParams "a=1" and roomParam "&b=2" give
                                     // "?a=1&b=2".
                                     baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Docroom/ListSelect?" + baseBean.urlParams + roomParam;
-                                } else if ("ctf_fucdepartment_id".equals(model.getS_EnCode())) {
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Dept/ListSelect?" + baseBean.urlParams;
-                                } else if ("ctf_status".equals(model.getS_EnCode())) {//公用配置
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode?" + baseBean.urlParams;
-                                } else if ("ctf_type".equals(model.getS_EnCode())) {//公用配置
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode?" + baseBean.urlParams;
                                 } else if ("h_OrganizeId".equals(model.getS_EnCode())) {//机构
                                     // The organization URL uses a fixed query and ignores
                                     // urlParams.
@@ -446,7 +436,7 @@
                                     // Search reuses the query URL. The current user is preset only
                                     // when empStaff contains ADV or DOC, while channelId falls
                                     // back to DOC whenever ADV is absent.
-                                    baseBean.queryUrl = "/HmcCloud.BasicInfoManagement.Api/Employee/TreeOrganizeDepartmentEmp?" + baseBean.urlParams;
+                                    baseBean.queryUrl = EMPLOYEE_TREE_URL + baseBean.urlParams;
                                     baseBean.fuzzySearchUrl = baseBean.queryUrl;
                                     String empStaff = SpUtils.getString(getContext(), "empStaff");
                                     if (!TextUtils.isEmpty(empStaff) && (empStaff.contains("ADV") || empStaff.contains("DOC"))) {
